When the items of a `WholeItemOverflowText` do not all fit on the line, the trailing ones disappear without any sign. A reader cannot tell a complete list from a shortened one, and if even the first item is too wide, the line is blank. Callers should be able to ask for a short text of their own at the end of the line, based on how many items are hidden, for example "+2". It should appear only when something is hidden, must itself fit whole, and must state the correct number. Callers that do not ask for it should get the same text as today.

The composable adds items greedily, breaks at the first one that would push `usedWidth` past `maxWidthPx`, and joins whatever is in `visibleItems`. Nothing after the loop looks at how many items were left out, so a list that was cut short and a complete list of the same items produce the same string. The comment in the loop also states the extreme case: when the first item alone is too wide, the text is empty, which looks exactly like having no items at all.

I add an optional parameter, `overflowLabel`, which takes the hidden count and returns the text to show. A function suits this better than a fixed string, because the text depends on a number that only this composable knows. It also leaves wording and localisation to the caller, so no "+%d" format is built in here. The parameter comes last and defaults to `null`, so existing calls should compile unchanged, whether they use positional or named arguments. With `null`, the result is still `visibleItems.joinToString(separator)`.

The label cannot simply be appended after the loop, because it takes up width that the loop has already given to items. Reserving a fixed width up front is not right either. It would drop an item even when the whole list fits without a label, and the label's width can change with the count, as "+9" and "+10" show. So I leave the greedy loop alone and do a second step only when a label is requested and `visibleItems.size` differs from `items.size`. That step starts from the number of items that fit and gives up trailing items one at a time until the text including the label fits. It calls `overflowLabel` again on each pass, so the number always matches what is really hidden.

The example in the loop comment shows the difference: width 100, separator 10, items of 40, 30 and 30. Today the first two items are shown with a total of 80, and the third vanishes silently. Suppose the label is 15 wide and widths simply add up. Two items plus separator and label need 105, which is too much, so the second item goes as well. The first item, a separator and the label for two hidden items need 65, and that is the result. If the label were 10 wide, the total would be exactly 100. Both items would then stay, because the check accepts a width equal to the maximum, just as the loop does.

In the second step I measure the complete candidate string instead of adding up separate widths. That string is what gets drawn, so its measured width is the one that matters. It costs one measurement per attempt, but only for lists that overflow and only when the remembered value is recomputed. `overflowLabel` has to become a key of that `remember`, otherwise a changed label, for instance after a language switch, would leave the old text on screen.

Two edge cases need a decision. When no item fits, the second step tries the label alone, so the line can read "+3" instead of being blank. When even the label alone is too wide, I fall back to the items that fit without a label, which is today's output. Showing a cut label would break the rule that nothing is cut mid-word. An empty list never gets a label, since zero visible items equals zero items.

Some comments have to change too. The header lists what triggers a recomputation and should mention the label. The loop comments say that two items "show" and that the text is empty when the first item is too wide. With a label, neither is always true, so both should describe what the loop decides, namely which items fit.

Tests should pin down that output without a label is unchanged, and that a list that fits completely shows no label even when one is supplied. They should also cover a label that pushes out one more item and raises the count accordingly, a first item that is too wide and leaves only the label, and a label too wide to show at all.

@@ -2,7 +2,10 @@
  * Renders a list of strings on one line and drops trailing items that would not fit whole, so no
  * item is cut mid-word. A remembered text measurer sizes each item and the separator against the
  * box's maximum width, and items are added greedily in order. The result is recomputed only when
- * the items, style, separator or width change.
+ * the items, style, separator, overflow label or width change.
+ *
+ * A caller can pass an overflow label, such as "+2", that ends the line when items are hidden. It
+ * is built from the number of hidden items and, like the items, is only shown whole.
  */
 package tournaments.shared.presentation.components.tournament
 
@@ -26,6 +29,7 @@
             color = KdsTheme.getColorScheme().text.subtle.color,
         ),
     separator: String = ", ",
+    overflowLabel: ((hiddenCount: Int) -> String)? = null,
 ) {
     val items = model.items
     BoxWithConstraints(modifier = modifier) {
@@ -33,25 +37,31 @@
         val maxWidthPx = constraints.maxWidth
         // Only whole items that fit in the available width are shown
         val visibleText =
-            remember(items, style, separator, maxWidthPx) {
+            remember(items, style, separator, overflowLabel, maxWidthPx) {
                 val separatorWidth = measureTextWidth(measurer, style, separator)
                 var usedWidth = 0
                 val visibleItems = mutableListOf<String>()
                 for (item in items) {
                     // The separator is counted only before the second and later items. Example:
                     // width 100, separator 10 and items 40, 30, 30 give totals of 40, then 80,
-                    // then 120, so only the first two items show.
+                    // then 120, so only the first two items fit.
                     val itemWidth =
                         measureTextWidth(measurer, style, item) +
                             if (visibleItems.isEmpty()) 0 else separatorWidth
                     // Stops at the first item that overflows, even if a shorter later item would
-                    // fit. If the list is empty or the first item alone is too wide, the text is
-                    // empty.
+                    // fit. If the list is empty or the first item alone is too wide, no item is
+                    // shown.
                     if (usedWidth + itemWidth > maxWidthPx) break
                     usedWidth += itemWidth
                     visibleItems += item
                 }
-                visibleItems.joinToString(separator)
+                if (overflowLabel == null || visibleItems.size == items.size) {
+                    visibleItems.joinToString(separator)
+                } else {
+                    joinWithOverflowLabel(items, visibleItems.size, separator, overflowLabel) { text ->
+                        measureTextWidth(measurer, style, text) <= maxWidthPx
+                    }
+                }
             }
 
         Text(
@@ -62,6 +72,25 @@
     }
 }
 
+// Ends the line with a label for the hidden items. The label needs room of its own, so trailing
+// items are given up one by one until the whole text fits. The label is built again each time,
+// because every item given up raises the hidden count. If not even the label alone fits, the
+// fitting items are shown without a label.
+private fun joinWithOverflowLabel(
+    items: List<String>,
+    fittingCount: Int,
+    separator: String,
+    overflowLabel: (Int) -> String,
+    fits: (String) -> Boolean,
+): String {
+    for (visibleCount in fittingCount downTo 0) {
+        val label = overflowLabel(items.size - visibleCount)
+        val text = (items.take(visibleCount) + label).joinToString(separator)
+        if (fits(text)) return text
+    }
+    return items.take(fittingCount).joinToString(separator)
+}
+
 private fun measureTextWidth(
     measurer: TextMeasurer,
     style: TextStyle,
